The inspection test passes in cases it is meant to catch. It fills in two checkers, each with a card number, plus a place and remarks, but a saved check could lose the second checker or the place and nobody would notice. It also accepts the check screen closing too early on the way back to the home screen, and a list that is still missing a record once the ship-name filter is cleared. The test should fail in each of these cases and say what was wrong. Every existing check stays.

The test types six values into the form: two checker names, two card numbers, the place and the remarks. Of these, only the first name, the first card number and the remarks are looked for in the detail at the end. The second checker's name, the second card number and the place are typed and then forgotten, so the test says nothing about whether they survive the upload.

That gap matters most for the second checker. The comment in the middle of the typing explains that index 1 picks the second row with the same label, and two rows sharing a label are a likely spot for one value to be dropped or mixed up with the other. Suppose the saved check comes back with card number 33092101 but without 33092102. Under the present lines `detail.contains("33092101")` is true, the other two lookups are true as well, and the test passes. It ought to fail and name 33092102.

I could simply write three more assertions beside the existing ones. That closes today's gap, but it leaves two hand-kept copies of the same values, which is how three of the six came to be missed. I prefer to have the test remember what it types: a small `fill` helper passes the text to `Screens.type` and adds it to a list, and the end of the test looks up every entry of that list in the detail. A field filled that way later is then checked without anyone having to think of it.

The three lookups that exist today are still made, because their values are among the six that are typed. The separate assertion just above them concerns a text the form does not receive, so it stays as it is. The failure message improves a little too: today it is only the detail's texts, and the reader has to work out which one is absent. With the new loop it starts with the missing text, followed by the texts that were there.

The second weakness is in the walk back. The loop taps back three times, and afterwards the test asserts that `checks.isFinishing()` is true. The comment claims that this proves the last tap closed the activity, but it only proves that some tap did. If the first tap from the form closed the whole screen, the remaining two would land on an activity that is already finishing, and the flag would still be true at the end. The ship's details and the ship list would have been skipped without the test objecting.

Asserting that the activity is not finishing before each tap settles this. With `i` at 0 the screen must be open, and likewise at 1 and 2; only the third tap may close it, and the assertion after the loop still demands that it does. In the example of a first tap that closes everything, the present lines pass, while the new ones stop at the second turn with the message that it closed after 1 of 3 taps. I do not try to recognise which page is on show at each step, since that would need knowledge of the pages that the test does not otherwise use.

The third weakness is the list around the filter. Once the name is typed, the wait wants the new record gone and the seeded one present. Nothing in the lines just before the typing says outright that the new record was there to begin with. `Screens.listed` probably ensures something close to it, but I should not lean on that: if the record were not yet listed, its absence would prove nothing about the filter. So I wait for both records before anything is typed.

After the name is cleared, the present wait asks only for the new record's return, and its comment calls that enough. It is not enough for the label "every check again". A list holding the new record alone satisfies the condition although the seeded one has vanished, which is just as incomplete as the filtered list was. The new wait needs both, so that one-sided list runs into the wait's failure instead of passing. The comment has to change along with it.

The same condition is therefore wanted twice, before and after the filter, and I put it into one helper, `awaitBothChecks`, which takes the description and the list. It uses `SuosiScreens.await` and `SuosiScreens.rowWith` in the way the filter's own wait does. Waiting is better than asserting here, because the list probably refreshes some time after the text changes. One thing to confirm on a run is that `rowWith` can find both rows at the same time in this list's size; the condition depends on it.

I leave the order of the two records out of the new helper. The comment by the list says the newest comes first, and the detail that is opened has to show the values typed a moment ago, so the wrong record on top probably fails there already. Comparing row positions would tie the test to how the rows are laid out, for little gain.

`InspectionRequiredFieldsTest` calls `registerForm` with a driver and a resumed session, and takes a `RecyclerView` back. Its signature and its result stay as they are, and both helpers are private, so that caller gets what it gets today. The one assumption to confirm on a run is that the detail shows the place and the second checker's values as texts of their own, since `contains` on the list compares whole entries. The first checker's values are already matched in that way, so I expect the same for the second. If one of them were missing, that would be exactly the kind of loss this test should reveal.

@@ -9,6 +9,7 @@
 package com.taltelix.suosi.fishingvesselsocialsupervision.inspection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -30,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** A safety inspection registered for a ship, listed online with its detail. */
@@ -55,28 +57,45 @@
         return checks.findViewById(R.id.checkedRC);
     }
 
+    /** Types the text into the form and remembers it, to be looked for in the saved check. */
+    private static void fill(RecyclerView form, List<String> typed, String label, int index,
+            String text) throws Exception {
+        Screens.type(form, label, index, text);
+        typed.add(text);
+    }
+
+    /** Waits until the online list holds the new check and the seeded one together. */
+    private static void awaitBothChecks(String what, RecyclerView list) throws Exception {
+        SuosiScreens.await(what, () -> SuosiScreens.rowWith(list, "浙岱渔03215") != null
+                && SuosiScreens.rowWith(list, "浙普渔65088") != null);
+    }
+
     @Test
     public void anInspectionIsSavedAndListedWithItsDetail() throws Exception {
         ProgramDriver driver = new ProgramDriver();
         Activity main = SuosiSession.resume(driver, "zhangsan");
         RecyclerView form = registerForm(driver, main);
         Activity checks = (Activity) form.getContext();
-        Screens.type(form, "检查人", 0, "张三");
+        // Whatever is typed here has to be found in the detail at the end.
+        List<String> typed = new ArrayList<>();
+        fill(form, typed, "检查人", 0, "张三");
         // Index 1 picks the second row labelled 检查人, so each checker has a row of its own, and so
         // does each card number.
-        Screens.type(form, "检查人", 1, "李四");
-        Screens.type(form, "执法证号", 0, "33092101");
-        Screens.type(form, "执法证号", 1, "33092102");
-        Screens.type(form, "检查地址", 0, "高亭渔港");
-        Screens.type(form, "其他违章情况", 0, "消防桶缺一只");
+        fill(form, typed, "检查人", 1, "李四");
+        fill(form, typed, "执法证号", 0, "33092101");
+        fill(form, typed, "执法证号", 1, "33092102");
+        fill(form, typed, "检查地址", 0, "高亭渔港");
+        fill(form, typed, "其他违章情况", 0, "消防桶缺一只");
         SuosiScreens.text(checks, "提交").performClick();
         SuosiScreens.await("the upload", () -> "上传成功！".equals(ShadowToast.getTextOfLatestToast()));
 
         // back through the ship and its list to the home screen, and in again: the online list
         BaseActivityTwo host = (BaseActivityTwo) checks;
         // The loop count matches the three steps registerTheShip opened (the ship list, its
-        // details, the form); the assertion after it proves the last tap closed the activity.
+        // details, the form). The activity has to be open before every tap and closed after the
+        // last one, so a tap that skips a step fails just as one that is left over does.
         for (int i = 0; i < 3; i++) {
+            assertFalse("closed after " + i + " of 3 taps", checks.isFinishing());
             host.getMyToolBar().findViewById(R.id.iv_back).performClick();
             SuosiScreens.idle();
         }
@@ -84,6 +103,8 @@
         Activity again = SuosiScreens.openTile(driver, main, "安全检查");
         // the newest first, then the one seeded
         RecyclerView list = Screens.listed(again, 1, "inspection");
+        // Both have to be there before the filter, or a record missing under it would prove nothing.
+        awaitBothChecks("both checks before the filter", list);
         // a ship name typed and then cleared lists every check again
         EditText shipName = ((View) list.getParent().getParent()).findViewById(R.id.shipMasterEt);
         shipName.setText("浙普渔");
@@ -91,14 +112,15 @@
         SuosiScreens.await("the checks of 浙普渔", () -> SuosiScreens.rowWith(list, "浙岱渔03215") == null
                 && SuosiScreens.rowWith(list, "浙普渔65088") != null);
         shipName.setText("");
-        // Awaiting the filtered-out record's return is enough to show that the empty text removed
-        // the filter.
-        SuosiScreens.await("every check again", () -> SuosiScreens.rowWith(list, "浙岱渔03215") != null);
+        // The record filtered out has to return and the one that matched has to stay: a list with
+        // only one of them is not every check.
+        awaitBothChecks("every check again", list);
         // Scrolling back to row 0 inside detail is why the list must be unfiltered at this point.
         List<String> detail = Screens.detail(again, list, "inspection");
         assertTrue(detail.toString(), detail.contains("王海军"));
-        assertTrue(detail.toString(), detail.contains("张三"));
-        assertTrue(detail.toString(), detail.contains("33092101"));
-        assertTrue(detail.toString(), detail.contains("消防桶缺一只"));
+        // Both checkers, both card numbers, the place and the remarks, each as it was typed.
+        for (String text : typed) {
+            assertTrue(text + " is not in " + detail, detail.contains(text));
+        }
     }
 }
